The output-control command holds exactly 16 command slots, but the count of outputs to act on is never checked against that. Any count, including 17 or a negative short that reads natively as a large unsigned value, goes to the device as given. Reject counts above 16 both at construction and before the struct is written.

The struct carries nOutputs followed by a fixed block of 16 sOutCmnd entries, and the field doc says "max 16". The array constructor does reject an array whose length is not 16. Its own comment, though, admits that nOutputs is not checked, so any count passes through. nOutputs is also a public field that callers can set directly. Nothing stops a count above the block size from reaching native memory, where the receiver would probably read past the 16 commands and treat whatever follows as more of them. Because the C type is INT16U, a negative Java short is a second trap: (short)-1 means 65535 outputs on the native side.

I want one check that applies both when the object is built and when its fields are serialized. Checking only in the constructor would miss the common JNA pattern of creating the struct with the no-arg constructor and assigning nOutputs afterwards. I therefore add a small private check that masks nOutputs with 0xFFFF and compares the result against this.sOutCmnd.length. I call it from the constructor and from an override of write() that runs before super.write(). Since the struct is embedded in the sCmnd_union, writing the union will probably reach this write() through JNA's auto-write of nested structures, so a bad count is caught there as well.

In the constructor I keep the array-length check first, so a wrong-sized array still raises "Wrong array size !" exactly as before. Only then do I check the count, and I assign nOutputs after both checks. The comment that says nOutputs is not checked becomes false, so I rewrite it. Zero stays allowed, since an empty command is harmless and may be used, and 16 is the largest accepted value.

For example, the constructor today accepts nOutputs 17 with a valid 16-element array. With the check it throws IllegalArgumentException "nOutputs out of range: 17". Setting nOutputs to (short)-1 and writing today serializes 0xFFFF. Now write() throws with "nOutputs out of range: 65535". Tests should pin down that 0 and 16 pass, 17 and -1 fail both in the constructor and in write(), and that a wrong array length still gives the old message.

@@ -81,6 +81,19 @@
 		return Arrays.asList("nOutputs", "sOutCmnd");
 	}
 	/**
+	 * Rejects a count that does not fit the 16 command slots. nOutputs is INT16U natively, so a
+	 * negative short stands for a count above 32767.
+	 */
+	private void checkOutputCount(short nOutputs) {
+		if ((nOutputs & 0xFFFF) > this.sOutCmnd.length)
+			throw new IllegalArgumentException("nOutputs out of range: " + (nOutputs & 0xFFFF));
+	}
+	@Override
+	public void write() {
+		checkOutputCount(this.nOutputs);
+		super.write();
+	}
+	/**
 	 * @param nOutputs Number of outputs to control (max 16)<br>
 	 * C type : INT16U<br>
 	 * @param sOutCmnd<br>
@@ -88,11 +101,11 @@
 	 */
 	public sioc_octl2(short nOutputs, sOutCmnd_struct sOutCmnd[]) {
 		super();
-		this.nOutputs = nOutputs;
-		// Only a 16-element array is accepted. nOutputs is not checked against it, so any count
-		// passes through as given.
+		// Only a 16-element array is accepted, and nOutputs may not exceed its 16 slots.
 		if ((sOutCmnd.length != this.sOutCmnd.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
+		checkOutputCount(nOutputs);
+		this.nOutputs = nOutputs;
 		this.sOutCmnd = sOutCmnd;
 	}
 	public sioc_octl2(Pointer peer) {
